The service prefixes in the Retrofit paths of OauthMongoService are typed out in full on all eight endpoints. Two of those paths start with a slash and six do not. That one character decides whether a path starts at the host root or at the base URL, and it is easy to miss inside such long strings.

Each shared prefix should be spelled in one place, so that the slash and the endpoint's own tail stand out in every annotation. Every request path, query and method signature must stay exactly as it is, with no extra work per call.

Each of the eight endpoints carries its whole path as a literal. The token call and the three session calls repeat api-rest-oauth, and those three also share service/user after it. Sign-up, the two code calls and account verification all repeat api-rest-user/service/user. What differs between neighbours is only the end, such as sendCode/v1 against reSendCode/v1, and that part sits behind a long run of identical text.

The repetition matters more here than it usually would because the paths do not all resolve the same way. signIn and signupV5 begin with a slash, so Retrofit resolves them from the host root and drops any path in the base URL. The other six have no slash and are relative to the base URL. The comments on those two methods already say so, but the strings hide it. Someone who copies the sign-up annotation for a new user-service call inherits the slash without noticing, and someone who tidies it away changes where the request goes.

I looked first for run-time work to save in these declarations, and there is none I can take out safely. They are annotations and signatures, so the cost of a call lies in Retrofit, the converter and the network. Narrowing a response type such as MongoResponseEntity<Any> might spare some parsing, but it would change what callers receive. The useful improvement left is to the declarations themselves, on the condition that it costs nothing when a call is made.

I want three file-private constants: OAUTH_API for the bare OAuth root, OAUTH_USER_SERVICE built on top of it, and USER_SERVICE for the account calls. The token endpoint needs the bare root because it lives under oauth/token and not under service/user. None of the constants starts with a slash. The two host-rooted endpoints write the slash in their own annotation, directly before the prefix, where it is the first thing a reader sees. Putting it into a constant would either alter the six relative paths or call for a second, nearly identical constant.

Kotlin accepts a string template in an annotation argument when every part of it is a const val, and it folds the result at compile time. Retrofit therefore reads the same complete string from the annotation as it does today, and nothing is concatenated while a request is built. Top-level private constants also leave the interface with only its endpoint methods. A companion object would work too, but it would put an extra member on a type that is handed to Retrofit, for no gain.

Take a base URL whose path is /app/. Today sendCode has the value api-rest-user/service/user/sendCode/v1 and resolves to /app/api-rest-user/service/user/sendCode/v1. signupV5 has /api-rest-user/service/user/signup/v5 and resolves to exactly that, without /app. With the constants, the first annotation is USER_SERVICE followed by /sendCode/v1 and the second is a slash, USER_SERVICE and /signup/v5. Both fold to the same two values, so both resolve as before.

The cases to watch are the irregular ones. logoutV2 has no version segment, so its path must still end at logout, whatever the method name suggests. signIn carries grant_type=client_credentials in the path string, and the query has to follow oauth/token unchanged. Method names, parameters and return types stay put, so the code that obtains this service from ServiceGenerator and calls signupV5 or reSendCode compiles and behaves as it does now. The comments about the leading slash also remain true.

A test can pin this without a network. It would read the GET or POST annotation of each method by reflection and compare its value with the full path written out as a literal, for all eight methods. The expected strings should not be assembled from shared pieces, or a typo in a prefix would pass unseen. The most valuable assertions are that signIn and signupV5 start with a slash and that the other six do not.

@@ -27,23 +27,38 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/*
+ * Path prefixes shared by the endpoints below. None of them starts with a slash, so a path that
+ * begins with one is relative to the base URL. An endpoint that has to start at the host root
+ * writes the slash itself, in its own annotation.
+ */
+
+/** Root of the OAuth API, which also holds the token endpoint. */
+private const val OAUTH_API = "api-rest-oauth"
+
+/** Session calls on the OAuth API: login info and the logouts. */
+private const val OAUTH_USER_SERVICE = "$OAUTH_API/service/user"
+
+/** Account calls on the user API: sign-up, codes and verification. */
+private const val USER_SERVICE = "api-rest-user/service/user"
+
 interface OauthMongoService {
     /**
      * The leading slash makes Retrofit resolve this path from the host root and drop any path in
      * the base URL; grant_type is fixed in the URL and the method sends no argument.
      */
-    @POST("/api-rest-oauth/oauth/token?grant_type=client_credentials")
+    @POST("/$OAUTH_API/oauth/token?grant_type=client_credentials")
     fun signIn(): LiveData<ApiResponse<TokenEntity>>
 
 
-    @GET("api-rest-oauth/service/user/infoLogin/v1")
+    @GET("$OAUTH_USER_SERVICE/infoLogin/v1")
     fun infoLogin(@Query("access_token") accessToken: String): LiveData<ApiResponse<InfoLoginResponseEntity>>
 
 
-    @GET("api-rest-oauth/service/user/logout")
+    @GET("$OAUTH_USER_SERVICE/logout")
     fun logoutV2(@Query("access_token") accessToken: String): LiveData<ApiResponse<Objects>>
 
-    @GET("api-rest-oauth/service/user/logoutAll/v1")
+    @GET("$OAUTH_USER_SERVICE/logoutAll/v1")
     fun logoutAll(@Query("access_token") accessToken: String): LiveData<ApiResponse<MongoResponseEntity<Any>>>
 
 
@@ -51,17 +66,17 @@
      * The leading slash also roots this path at the host, unlike the other user-service paths
      * here, which are relative to the base URL.
      */
-    @POST("/api-rest-user/service/user/signup/v5")
+    @POST("/$USER_SERVICE/signup/v5")
     fun signupV5(@Body body: SignUpBodyEntity): LiveData<ApiResponse<SignUpResponseEntity>>
 
 
-    @POST("api-rest-user/service/user/sendCode/v1")
+    @POST("$USER_SERVICE/sendCode/v1")
     fun sendCode(@Body body: SendCodeBody): LiveData<ApiResponse<SendCodeResponseEntity>>
 
 
-    @POST("api-rest-user/service/user/reSendCode/v1")
+    @POST("$USER_SERVICE/reSendCode/v1")
     fun reSendCode(@Body body: ResendCodeBody): LiveData<ApiResponse<SendCodeResponseEntity>>
 
-    @POST("api-rest-user/service/user/verifyAccount/v1")
+    @POST("$USER_SERVICE/verifyAccount/v1")
     fun verifyAccount(@Body body: VerifyBodyEntity): LiveData<ApiResponse<VerifyResponseEntity>>
 }
